The chart service is called with a from and a to date, but no test ever places an order outside that period. Every seeded order already lies inside the requested range, so a service that ignored the bounds would still pass. The second test also mixes three scenarios, and the yearly and "KO" checks only work because of rows left over from the daily case. The tests should prove that orders before or after the period are left out of the dates, the series and the KO decision. Each scenario should seed its own data.

The service takes a client, a class, a from date, a to date, a currency, a classes vector and a user. It answers with OK, the first and last order dates found, a granularity letter, the currency and the series. The tests check the sums per period, the zero-filled gaps, the class filter and the currency filter. They never check the period itself. In the first test every NOM order falls between 20240105 and 20240310, and the request asks for 20240101 to 20240331. In the daily case every order is in March 2024 and the request is for March 2024. In the yearly case every order is in 2024 or 2025 and the request spans exactly those years. Only the KO case uses a class with no orders anywhere, which again says nothing about the bounds. A service that dropped the date condition from its query would pass all of it. That is the defect I want to close.

The other weakness is in todasLasClasesDanUnaSeriePorClaseYSinOrdenesKO. The yearly assertion adds only O5, and its expected 110 for 2024 comes from O1 and O3 inserted earlier for the daily case. The KO assertion sits at the end of the same method. If the daily assertion fails, the yearly and KO checks never run. I split the method into three tests, each seeding its own rows. The daily case keeps its series assertions and gets a clearer name. The yearly case seeds three of the March 2024 orders plus the 2025 one. The KO case seeds what it needs itself. Both existing tests already insert an order O1 with the same client, so the PruebaBD base probably resets the tables between tests, and separate methods are safe.

For the first test I add two EUR NOM orders just outside the period: 500 on 20231231 and 700 on 20240401. If the bounds were ignored, the first date would come back as 20231231 and the last as 20240401. The monthly series would become 500, 150, 0, 25, 700 instead of 150, 0, 25. With the filter working, the answer stays OK, 20240105, 20240310, M, EUR, and the series stays 150, 0, 25. Using the day immediately before and after the period means the test holds whether the service compares the bounds inclusively or not. I extend the two comments so they name these orders as left out as well.

In the daily case the existing check only looks at the letter D. I replace it with a check on the first five elements: OK, 20240305, 20240308, D, EUR. This is stricter than before and still covers the letter. I also add a TRA order of 80 on 20240229, the day before the period. If it were counted, the first date would become 20240229 and the TRA series would grow a leading 80. The series assertion would then fail as well, because the days run from the first to the last order. With the filter, the series stay NOM 100, 10, 0, 0 and TRA 40, 0, 0, 5.

The yearly test seeds NOM 100 on 20240305, TRA 40 on 20240305, NOM 10 on 20240306 and NOM 7 on 20250101. It also seeds a NOM order of 300 on 20260101, after the requested to date of 20251231. Without the filter the series would gain a third year, 110, 7, 300, and the last date would become 20260101. With it the series is 110, 7, and the dates are 20240305 and 20250101. I check only OK and the two dates, not the granularity letter. The file documents no letter for yearly grouping, and I do not want to pin a value nothing here states.

The KO test keeps the existing PAP check, a class with no orders at all. It adds the sharper case: a NOM order on 20231215 and a request for 20240101 to 20251231. The class has data, but none inside the period, so the answer must be only KO. A service that ignored the dates would answer OK with one 2023 value. This separates "the class has no orders" from "the period has no orders".

I also extend the file header, which lists what these cases establish. It should state that orders before the from date or after the to date count for nothing, and that the answer is KO when none remain.

I considered putting the out-of-range orders only in the yearly test, or only in a new dedicated test. Placing them in each scenario pins the bounds for each granularity path: M, D, the yearly grouping and KO. If the service builds its date condition differently per granularity, only this catches a path that forgets it.

No existing assertion is removed or weakened. The D check becomes part of a full prefix comparison, and the yearly and KO assertions move into their own methods with the same expected values. The helpers orden, grafico and serie are used as they are, with no new imports. The order ids within each test stay distinct, as the existing tests keep them.

@@ -3,6 +3,7 @@
  * from, to, currency, classes, user]. The answer holds OK, the first and last order dates found, a
  * granularity letter, the currency and a vector of series, each [class, amounts]. In these cases a
  * three-month range gives M, one month gives D, and two calendar years give one value per year.
+ * Orders dated before from or after to count for nothing, and when none is left the answer is KO.
  */
 package tlcl.servicios.ordenes;
 
@@ -50,37 +51,61 @@
 		orden("TRA", "O4", "20240210", "999");
 		// A USD order of the same class and month stays out of the EUR series.
 		sql(cabecera("CLI1", "NOM", "O5", "004", "20240215", "USD", "999"), origen("CLI1", "NOM", "O5", 0, 182));
+		// EUR NOM orders the day before and the day after the requested period stay out as well.
+		orden("NOM", "O6", "20231231", "500");
+		orden("NOM", "O7", "20240401", "700");
 
 		Vector res = grafico("NOM", "20240101", "20240331");
 
 		// The dates returned are those of the first and last matching orders, 20240105 and
-		// 20240310, not the requested bounds.
+		// 20240310, not the requested bounds nor those of the orders outside the period.
 		assertEquals(Arrays.asList("OK", "20240105", "20240310", "M", "EUR"), res.subList(0, 5));
 		// January sums 100 + 50 = 150, February has no EUR NOM order and gives 0, and March gives
-		// 25; the TRA order is left out.
+		// 25; the TRA order and the December and April orders are left out.
 		assertEquals(new Vector(Arrays.asList(serie("NOM", 150.0, 0.0, 25.0))), res.elementAt(5));
 	}
 
 	@Test
-	void todasLasClasesDanUnaSeriePorClaseYSinOrdenesKO() throws Exception {
+	void todasLasClasesDanUnaSeriePorClasePorDia() throws Exception {
 		orden("NOM", "O1", "20240305", "100");
 		orden("TRA", "O2", "20240305", "40");
 		orden("NOM", "O3", "20240306", "10");
 		orden("TRA", "O4", "20240308", "5");
+		// A TRA order of the day before the period does not move the first day.
+		orden("TRA", "O5", "20240229", "80");
 
 		Vector res = grafico("", "20240301", "20240331", "NOM", "TRA");
 
-		assertEquals("D", res.elementAt(3));
+		assertEquals(Arrays.asList("OK", "20240305", "20240308", "D", "EUR"), res.subList(0, 5));
 		// Days run from the first to the last order: NOM gives 100, 10, 0, 0 for the 5th to the
 		// 8th, and TRA gives 40, 0, 0, 5.
 		assertEquals(new Vector(Arrays.asList(serie("NOM", 100.0, 10.0, 0.0, 0.0), serie("TRA", 40.0, 0.0, 0.0, 5.0))), res.elementAt(5));
 
-		// years: one value per calendar year
+	}
+
+	@Test
+	void sumaUnValorPorAnioNaturalDentroDelPeriodo() throws Exception {
+		orden("NOM", "O1", "20240305", "100");
+		orden("TRA", "O2", "20240305", "40");
+		orden("NOM", "O3", "20240306", "10");
 		orden("NOM", "O5", "20250101", "7");
-		// 2024 sums 100 + 10 = 110, and 2025 gives 7.
-		assertEquals(new Vector(Arrays.asList(serie("NOM", 110.0, 7.0))), grafico("NOM", "20240101", "20251231").elementAt(5));
+		// A NOM order of 2026 falls after the period and adds no third year.
+		orden("NOM", "O6", "20260101", "300");
+
+		Vector res = grafico("NOM", "20240101", "20251231");
+
+		assertEquals(Arrays.asList("OK", "20240305", "20250101"), res.subList(0, 3));
+		// 2024 sums 100 + 10 = 110, and 2025 gives 7; the TRA order is left out.
+		assertEquals(new Vector(Arrays.asList(serie("NOM", 110.0, 7.0))), res.elementAt(5));
+	}
+
+	@Test
+	void sinOrdenesEnElPeriodoKO() throws Exception {
+		orden("NOM", "O1", "20231215", "100");
 
 		// A class with no orders returns only "KO".
 		assertEquals(Arrays.asList("KO"), grafico("PAP", "20240101", "20251231"));
+		// A class whose only orders fall outside the period returns only "KO" as well.
+		assertEquals(Arrays.asList("KO"), grafico("NOM", "20240101", "20251231"));
 	}
 }
